When the socket fails while waiting for a single byte, for example after the stream is closed, the read reports "_Timeout_". That makes a dead connection look like a quiet one and drops the real exception. Stream failures should be reported as errors, as multi-byte reads already do.

In readByte, the polling loop wraps input.available(), input.read and Thread.sleep in one try block whose catch(Exception e) always throws new Exception("_Timeout_"). The comment above the loop says so: any exception during a poll is reported as a timeout. So an IOException from a closed or reset socket, an InterruptedException from the sleep, and even a NullPointerException from reading before open all reach the caller as the same "_Timeout_" message, and the original exception is thrown away. readBytes already handles this differently. Its catch throws "Error -" + e.toString(), and its own comment says the prefix keeps stream errors apart from the _Timeout_ case. The two read paths on the same connection disagree about what a broken stream looks like.

I want readByte to follow the convention readBytes already uses, not invent a new message format. Callers that already handle "Error -..." from readBytes then handle the single-byte path the same way. I also pass e as the cause so the stack trace of the real failure survives. Only the message text matters to existing callers, so adding the cause costs nothing. An interrupted sleep is not a stream failure, so I catch InterruptedException separately and keep reporting it as "_Timeout_", exactly as today. I leave the interrupt flag alone so the calling thread behaves as before.

Take a socket that close() has shut down. On the next poll, input.available() throws a SocketException whose message is "Socket closed". Today readByte throws "_Timeout_" on that first poll. With the new catch it throws "Error -java.net.SocketException: Socket closed", with that exception as its cause. A quiet but healthy socket still counts timeout down by 5 per poll and throws "_Timeout_" from the check after the loop, unchanged. Bytes already held in buffer are still served without touching the stream.

fetchMessage probably compares the message against "_Timeout_" to decide what to put in the reply. That still has to be checked, so that an "Error -" message from readByte gets the same treatment it already gets from readBytes. The loop comment has to be rewritten, since it would otherwise still claim that every exception becomes a timeout. A test should close the connection and then call readByte, expecting the Error prefix and a non-null cause. A second test should check that an idle stream still yields "_Timeout_".

@@ -57,7 +57,8 @@
                 else 
                 {
                     // Polls every 5 ms and counts the timeout down by 5, so 5000 ms allows about
-                    // 1000 polls; any exception during a poll is reported as a timeout.
+                    // 1000 polls; an interrupted wait is reported as a timeout, while a stream
+                    // failure is reported as an error that carries the original exception.
                     while(timeout > 0)
                     {
                         try
@@ -78,9 +79,15 @@
                             timeout -= 5;
 
                         }
+                        catch(InterruptedException e)
+                        {
+                    		throw new Exception("_Timeout_");
+                        }
                         catch(Exception e)
                         {
-                    		throw new Exception("_Timeout_");
+                    		// A failing stream is not a timeout: report it with an Error prefix,
+                    		// as readBytes does, and keep the cause for the caller's stack trace.
+                    		throw new Exception("Error -" + e.toString(), e);
                         }
 
 
